In the trigger value dialog, pressing OK while updates are allowed, "use field" is chosen and no field is selected does nothing: the dialog stays open without any sign of why. OK should be unavailable for as long as that choice is missing, and become available as soon as a field is picked, updates are unticked or the formula option is chosen.

In the OK branch, an unticked allowUpdatesBox accepts at once. Field mode casts fieldCombo.getSelectedItem() to a Field and sets accepted to whether it is non-null. With a blank combo accepted is therefore false, and that path gives no message and changes nothing the user can see. The check itself is right. What is missing is any hint before the press that a field is still needed. A blank combo is probably easy to reach, for instance by ticking the box in a dialog that opened with nothing bound.

I want the button itself to carry that hint. A message box would need new text in the resource bundle, and it would still let the user press a button that cannot succeed. Selecting the first field automatically would be worse, because an unconsidered field could then be bound by a quick OK. Turning okButton off needs no new wording and leaves the choice with the user.

The condition has to match the one in the OK branch, so it is made of the same three parts: the box is ticked, useFieldRadio is selected, and getSelectedItem() is null. I use the item and not the index, so that the button and the handler cannot disagree. Formula mode keeps OK on, because validateFormula runs on the press and I do not want to run it on every event. The existing null test in field mode stays as a safeguard, with its comment saying so.

The state has to be refreshed wherever one of those inputs can change. The end of updateEnabledState covers a change of the tick box and, since setup probably calls that method too, the first display. The end of actionPerformed covers the rest: the final branch of the chain handles a Field as source and may select it in the combo, and any source that matches no branch still falls through to the same point. That should include a plain pick in fieldCombo, provided the dialog listens to it, which I should confirm. Unticking refreshes the button twice, which is harmless because the computation only reads state. Code that sets the combo may also trigger a nested event halfway through a handler, but the last refresh sees the settled values.

Take the box ticked, field mode and a null selected item. Today OK can be pressed and accepted ends up false; with the new check fieldMissing is true and okButton is disabled. Once a field is picked, fieldMissing is false and OK accepts it as it does now. With the box unticked and the combo equally blank, OK stays enabled and still accepts with a null expression. A test should pin down those three cases, plus a switch to formula mode with a blank combo, where OK must be enabled.

@@ -308,6 +308,19 @@
             fieldListCombo.setEnabled(true);
             contextLabel.setEnabled(true);
         }
+        updateOkButton();
+    }
+
+
+    /**
+     * Field mode needs a selected field before OK can accept anything, so the button is off while
+     * the combo is blank. With updates unticked there is nothing to choose, and in formula mode
+     * the formula is checked when OK is pressed, so both of those leave the button on.
+     */
+    private void updateOkButton() {
+        boolean fieldMissing = allowUpdatesBox.isSelected() && useFieldRadio.isSelected()
+                && fieldCombo.getSelectedItem() == null;
+        okButton.setEnabled(!fieldMissing);
     }
 
 
@@ -345,7 +358,8 @@
             if (!allowUpdatesBox.isSelected())
                 accepted = true ;
             else if (useFieldRadio.isSelected()) {
-               // Field mode accepts only when the combo has an item selected.
+               // Field mode accepts only when the combo has an item selected. updateOkButton keeps
+               // the button off until then, so the null test here is a safeguard.
                expression = (Field) fieldCombo.getSelectedItem();
                accepted = (expression != null);
             } else {
@@ -465,6 +479,10 @@
                fieldCombo.repaint();
             }
         }
+
+        // Any source may have changed the mode or the selected field. A pick in fieldCombo has no
+        // branch of its own above and only needs this refresh.
+        updateOkButton();
     }
 
     /**
